When a stream fails, the viewer reaches a dead end. A brief network drop puts up a full-screen error that never clears and offers no action, and a failure without a message shows no error at all.

Playback should recover by itself from short connection problems and from falling behind a live stream, with a visible sign that it is reconnecting. If that does not help, or the failure is of another kind, the viewer should always see an error and be able to try again or leave. The resume question should not compete with that error.

The screen reacts to a failed stream in a single place: `onPlayerError` copies `error.message` into `errorMessage`. While that state holds a text, an opaque black box with the title "⚠️ Stream Error" and the message covers the whole screen. There is no button on it, and neither `onPlaybackStateChanged` nor any other line around it sets `errorMessage` back to null.

The cause is therefore twofold. First, after a fatal error the ExoPlayer instance goes to `STATE_IDLE` and stays there until somebody calls `prepare()` again, and the error handling here never does. Second, the error state has only one direction, so even if the player were revived by other means, the black box would still cover the picture.

There is a smaller hole beside it. `PlaybackException.message` is nullable, and the existing comment admits that a null message means that no error overlay appears. In that case the `?: run` branch decides what is shown: either the loading overlay, which then spins for a stream that is no longer loading, or nothing at all over a stopped player.

I want to keep the exception itself in state instead of its text. The error code is needed to decide whether a retry makes sense, and the text can be derived from the exception at the moment of display, with `errorCodeName` as the fallback for a null message. Two more states go with it: `isReconnecting`, which says whether recovery is under way, and `retryCount`, which counts the automatic attempts since the stream last played.

Not every failure deserves a silent retry. A refused or dropped connection and a timeout often pass by themselves, so `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` qualify. `ERROR_CODE_BEHIND_LIVE_WINDOW` qualifies as well, because the media is fine and only the position has become too old. A bad HTTP status or a decoder failure would most likely fail again in the same way, so the viewer should hear about it at once.

The retry itself is small. `prepare()` on an idle player keeps the media item, the position and `playWhenReady`, so a film continues where it stopped and a paused player stays paused. That is why I do not rebuild the player, which would also mean attaching its listeners again. The live window case needs one extra step: without `seekToDefaultPosition()` the player would prepare at the same expired position and fail again.

I put the waiting into a `LaunchedEffect` keyed on `playbackError.value` and not into the listener. The effect is cancelled when the screen leaves composition, so a pending retry should not fire on a player that has already been released. Each failure should arrive as a new exception instance, so the key changes and a new wait begins. The effect clears `playbackError` just before it calls `retryPlayback`, while `isReconnecting` stays true, so the reconnecting overlay remains in place during the attempt.

A connection timeout in the middle of a film shows the difference. Under the present lines `errorMessage` takes the exception's message, the black box appears and playback is over. Under the new lines `isReconnecting` becomes true with `retryCount` at 0, the effect waits 2000 ms and prepares the player again. If that attempt fails too, the next waits are 4000 ms and 6000 ms. A fourth failure in a row finds `retryCount` at 3, which is not below `MAX_AUTO_RETRIES`, and the error dialog opens.

A decoder failure whose message is null is the second example. Today `errorMessage` stays null and the viewer gets no explanation. With the change `isTransientError` returns false, `isReconnecting` is false, and the dialog opens immediately with the error code's name as its text. A code name is not friendly wording, but it is better than a screen that says nothing, and it is useful to whoever has to help the viewer.

The counters must be reset at the right moment. `STATE_READY` is the obvious signal that the stream plays again. I include `STATE_ENDED`, because an attempt that starts very close to the end could finish without passing through the ready state, and the overlay would otherwise stay on top of a finished film. One consequence is that a stream that becomes ready and then drops again gets three fresh attempts each time. I accept that, since the viewer sees some video between the drops and can still leave.

For the final error I prefer an `AlertDialog` to buttons on the black box. The resume prompt already uses one with the same two button types, and a dialog has its own window and focus. That matters on a television, where the remote control probably sends its keys to the player view and might never reach buttons drawn inside the screen. A tap outside the dialog is ignored so that it cannot close the screen by accident, while the system back action does the same as the leave button. The opaque box stays behind the dialog, so the last frame does not show through.

Pressing the retry button sets `retryCount` back to 0, so a viewer who has just restored the connection gets a full round of automatic attempts again. It also sets `isReconnecting` to true before `prepare()`, so the overlay replaces the dialog right away and the button cannot be pressed twice for the same failure.

The resume prompt needs attention, because a stream can fail while that question is still open and two dialogs would then be stacked. I show the prompt only while there is no failure to report. `showResumeDialog` itself is not touched, so the question comes back as soon as a retry starts. Answering it during a reconnect should be harmless, because a seek on an idle player is remembered and applied by the next `prepare()`. The loading overlay keeps its own condition and now ranks below both the error dialog and the reconnecting overlay.

The tests should pin down the decisions and not the drawing. `isTransientError` has to be true for the three codes and false for something like `ERROR_CODE_IO_BAD_HTTP_STATUS`. A screen test with a source that keeps failing to connect should see three automatic attempts and then the dialog, and a press on the retry button should bring the reconnecting overlay back. Further cases are an exception with a null message, which must still open the dialog, and a failure while the resume question is open, where only the error may be shown until the viewer retries.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -607,7 +608,13 @@
             }
         }
 
-        var errorMessage = remember { mutableStateOf<String?>(null) }
+        // Last failure reported by the player, cleared when a retry starts
+        val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
+        // True from a failure that will be retried until the stream plays again or the retries
+        // are used up
+        val isReconnecting = remember { mutableStateOf(false) }
+        // Automatic retries made since the stream last played
+        val retryCount = remember { mutableStateOf(0) }
         // The URL loading overlay starts visible only outside production mode. It is switched off
         // the first time the player reaches STATE_READY.
         var showUrlDebug = remember { mutableStateOf(!SecurityUtils.isProductionMode()) }
@@ -621,29 +628,65 @@
                     if (playbackState == Player.STATE_READY) {
                         showUrlDebug.value = false
                     }
+                    // The stream has recovered. A retry close to the end may finish without ever
+                    // becoming ready, so the end of playback counts as well.
+                    if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                        playbackError.value = null
+                        isReconnecting.value = false
+                        retryCount.value = 0
+                    }
                     // Natural end of playback closes the analytics session at once. The guard in
                     // endSession stops disposal from saving it a second time.
                     if (playbackState == Player.STATE_ENDED) endSession()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // The message may be null, in which case the error overlay is not shown.
-                    errorMessage.value = error.message
+                    // A transient failure is retried by the effect below until the automatic
+                    // attempts are used up. Any other failure is shown to the viewer at once.
+                    isReconnecting.value =
+                        isTransientError(error) && retryCount.value < MAX_AUTO_RETRIES
+                    playbackError.value = error
                 }
             })
         }
 
-        // An error overlay takes precedence: while a message is set, the loading overlay is
-        // skipped, even if showUrlDebug is still true.
-        errorMessage.value?.let { msg ->
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "⚠️ Stream Error", color = Color.Red, style = MaterialTheme.typography.headlineSmall)
+        // Prepare the player again after a transient failure, waiting longer before each attempt
+        LaunchedEffect(playbackError.value) {
+            val error = playbackError.value ?: return@LaunchedEffect
+            if (isReconnecting.value) {
+                delay(RETRY_DELAY_MS * (retryCount.value + 1))
+                retryCount.value++
+                playbackError.value = null
+                retryPlayback(exoPlayer, error)
+            }
+        }
+
+        // The error dialog takes precedence, then the reconnecting overlay. The loading overlay
+        // is skipped while either is shown, even if showUrlDebug is still true.
+        val failure = if (isReconnecting.value) null else playbackError.value
+        if (failure != null) {
+            // The opaque background hides the last video frame behind the dialog.
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+            StreamErrorDialog(
+                message = failure.message ?: failure.errorCodeName,
+                onRetry = {
+                    // A manual retry allows a full round of automatic attempts again.
+                    retryCount.value = 0
+                    isReconnecting.value = true
+                    playbackError.value = null
+                    retryPlayback(exoPlayer, failure)
+                },
+                onBack = onBack
+            )
+        } else if (isReconnecting.value) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(color = Color.White)
                     Spacer(Modifier.height(16.dp))
-                    Text(text = msg, color = Color.White, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                    Text("Reconnecting to stream...", color = Color.White, style = MaterialTheme.typography.bodyLarge)
                 }
             }
-        } ?: run {
+        } else {
             if (showUrlDebug.value) {
                 Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)), contentAlignment = Alignment.Center) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -659,7 +702,8 @@
             }
         }
 
-        if (showResumeDialog.value) {
+        // Held back while the error dialog is open, and offered again once a retry starts
+        if (showResumeDialog.value && failure == null) {
             // onDismissRequest does nothing, so the paused player waits until one of the two
             // buttons is pressed. With 125000 ms saved, min = 2 and sec = 5, so the text reads
             // "Continue from 2:05".
@@ -727,6 +771,57 @@
     showResumeDialog.value = false
 }
 
+// Automatic retries in a row before the error dialog is shown
+private const val MAX_AUTO_RETRIES = 3
+
+// Wait before the first automatic retry; the second waits twice and the third three times as long
+private const val RETRY_DELAY_MS = 2000L
+
+/**
+ * True for failures that often pass by themselves: a lost or timed-out connection, and a position
+ * that has fallen out of the live window.
+ */
+private fun isTransientError(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+    else -> false
+}
+
+/**
+ * Prepares the failed player again. The media item, the position and playWhenReady are kept,
+ * except that a player behind the live window first jumps to the default live position.
+ */
+private fun retryPlayback(exoPlayer: ExoPlayer, error: PlaybackException) {
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        exoPlayer.seekToDefaultPosition()
+    }
+    exoPlayer.prepare()
+}
+
+/**
+ * Tells the viewer that the stream failed and offers to try again or to leave. The system back
+ * action leaves as well, while a tap outside the dialog does nothing.
+ */
+@Composable
+private fun StreamErrorDialog(message: String, onRetry: () -> Unit, onBack: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        confirmButton = {
+            Button(onClick = onRetry) { Text("Tentar novamente") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onBack) { Text("Voltar") }
+        },
+        title = { Text("⚠️ Stream Error") },
+        text = { Text(message) },
+        containerColor = Color.DarkGray,
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
+}
+
 /**
  * Format bytes to human-readable string (KB, MB, GB)
  */
